Skill suggestions pass on highlight ranges exactly as the response lists them. If two ranges overlap or touch, or come out of order, whatever draws the suggestion has to sort that out itself. Each skill suggestion should instead carry its highlights ordered by start position, with overlapping or touching ranges joined into one. Separate ranges should stay separate, and the id and text should not change.

Today toSuggestItem walks the highlights of the OntologySpecReq and creates one AutoSuggestSuggestionHighlightDomainModel per entry, copying start and end in response order. Nothing compares one range with another. If the service marks the same stretch of text twice, or marks two adjoining pieces, the Skill carries that fragmentation onwards. I can't tell from this code how often the service does so, but nothing here rules it out. Anything that styles the text from these ranges probably wants one clean run per matched stretch.

Take highlights (4, 8) and (0, 5). The present loop yields two entries, (4, 8) then (0, 5), which both cover position 4 and run backwards. With the new mapping they are visited as (0, 5) and (4, 8). Since 4 is not greater than 5, the second extends the first and the result is the single range (0, 8). By contrast, (0, 3) and (5, 9) give the same two entries before and after, because 5 lies beyond 3.

I do this where the response becomes a Skill, because that is where the raw ranges are turned into domain models, and every reader of the Skill then gets the tidy form. Leaving it to whoever draws the text would mean repeating the logic there. Comparing only neighbours in response order would be simpler, but it would miss overlaps in an unsorted list, so I sort by start first. CollectionsKt is already in use here, and its sortedWith returns a new list, so the response object is not reordered. The merging goes into a private helper, mergeHighlights, which keeps toSuggestItem a plain mapping.

The boundary test deserves care. I join when the next start is less than or equal to the current end. The code does not say whether end is inclusive or exclusive, and this comparison is safe either way: (0, 4) and (4, 7) become (0, 7), which covers exactly the same characters under both readings. Joining (0, 4) with (5, 7) would be right only for inclusive ends, so I leave those apart. A range nested in an earlier one must not shorten it, hence the larger of the two ends is kept: (0, 10) followed by (2, 5) stays (0, 10). An empty list still gives an empty list, and a single highlight passes through unchanged.

The visible effect is that a Skill may now hold fewer highlights than the response, and always in ascending start order. Code that relied on a one-to-one match with the response entries would notice; I think that is unlikely, but it should be checked. Tests should pin down the unsorted overlap, the touching pair, the nested range, the pair with a gap and the empty list, and also confirm that the id and normalised text come through as they are.

@@ -54,13 +54,7 @@
         suggestionResponse.getClass();
         String id = suggestionResponse.getId();
         String normalisedText = suggestionResponse.getNormalisedText();
-        Iterable<OntologySkillsQuery.Highlight> highlights = suggestionResponse.getHighlights();
-        // Sized from the highlights when they form a Collection, otherwise to 10. Each entry keeps
-        // one highlight's start and end in response order.
-        ArrayList<AutoSuggestSuggestionHighlightDomainModel> arrayList = new ArrayList<AutoSuggestSuggestionHighlightDomainModel>(CollectionsKt.collectionSizeOrDefault(highlights, 10));
-        for (OntologySkillsQuery.Highlight highlight : highlights) {
-            arrayList.add(new AutoSuggestSuggestionHighlightDomainModel(highlight.getStart(), highlight.getEnd()));
-        }
+        ArrayList<AutoSuggestSuggestionHighlightDomainModel> arrayList = mergeHighlights(suggestionResponse.getHighlights());
         // Skill is built from only the id, the normalised text and the highlights; no matched
         // variant is read from this response.
         return new Skill(id, normalisedText, arrayList);
@@ -84,4 +78,31 @@
         );
         return new MappedFlowCollector(flowWithErrorChecks);
     }
+
+    // Returns the highlights ordered by start, with overlapping or touching ranges joined into one.
+    // Ranges with a gap between them stay separate.
+    private static ArrayList<AutoSuggestSuggestionHighlightDomainModel> mergeHighlights(Iterable<OntologySkillsQuery.Highlight> highlights) {
+        // Sized from the highlights when they form a Collection, otherwise to 10.
+        ArrayList<AutoSuggestSuggestionHighlightDomainModel> merged = new ArrayList<AutoSuggestSuggestionHighlightDomainModel>(CollectionsKt.collectionSizeOrDefault(highlights, 10));
+        boolean hasRange = false;
+        int start = 0;
+        int end = 0;
+        for (OntologySkillsQuery.Highlight highlight : CollectionsKt.sortedWith(highlights, (first, second) -> Integer.compare(first.getStart(), second.getStart()))) {
+            if (hasRange && highlight.getStart() <= end) {
+                // A nested range may end earlier than the one it extends.
+                end = Math.max(end, highlight.getEnd());
+                continue;
+            }
+            if (hasRange) {
+                merged.add(new AutoSuggestSuggestionHighlightDomainModel(start, end));
+            }
+            start = highlight.getStart();
+            end = highlight.getEnd();
+            hasRange = true;
+        }
+        if (hasRange) {
+            merged.add(new AutoSuggestSuggestionHighlightDomainModel(start, end));
+        }
+        return merged;
+    }
 }
